When the periodic settings download fails, the app waits the full ten minutes before asking again, just as it does after a success. A device that starts while its network is still coming up therefore streams on old or built-in delay, bitrate and GOP values for that long. A failed download should be tried again soon, with waits that grow while failures continue and never exceed the present ten minutes. Successful downloads keep their ten-minute rhythm. Starting the configuration twice must also leave only one refresh cycle running, not two. The device compatibility download stays as it is.

RtmpConfigFetchTask does its download, then reads workHandler and, if that is not null, posts itself again with REFRESH_INTERVAL_MS. That constant is 600000 ms. The post sits after the whole try, catch and finally sequence, so it is reached in the same way whether the body was parsed, the server answered something other than 200, or the connection threw. The comments say as much: the task reposts whether or not the fetch succeeded.

The cause is that the outcome is thrown away. A successful parse leaves no trace the rescheduling code could look at, and the catch block swallows the exception. So the only delay the task can choose is the one meant for a healthy server. For a settings refresh ten minutes is sensible, but for recovering from a dropped connection it is very long.

It matters because of when the values are read. The streaming service passes the maximum delay, wait time, buffer time and retry time to the recorder as it starts, and the video encoders take the GOP when they build their format. A session that begins after a failed first fetch therefore probably runs to its end on whatever was stored, or on a built-in value such as the 2000 for maxDelay. Fetching again within seconds gives the next session a fair chance of seeing the server's values.

The first thing I need is a yes or no from the download. I split the task so that fetchConfig does the network work and returns true straight after parseConfig, and false at the bottom. Every other way through, a non-200 status or any caught exception, falls to that last line. The finally block still runs before either return, so the stream and connection cleanup is untouched.

Malformed JSON counts as a failure too. The existing comment in the catch block names a JSONException from a malformed body as one of the things it handles, and in that case return true is never reached. I think that is right: a truncated body or a login page served by a hotspot is just the sort of trouble that clears up shortly. A well-formed body with few or no known fields still counts as success, because the server did answer.

For the waits I keep a single number in the task, retryDelayMs, starting at FIRST_RETRY_MS, which is 15000 ms. A failure uses the current number and then doubles it, with REFRESH_INTERVAL_MS as the ceiling. A success puts it back to the start and returns the ordinary interval. Counting failures and shifting by the count would also work, but it needs its own guard against a large shift, whereas a value capped at each step cannot overflow.

A short fixed retry would be simpler still, and I decide against it. If the file is missing for a given package, every installation would ask every fifteen seconds for as long as it runs. Doubling up to the old interval means a lasting failure settles at exactly today's request rate, and only the beginning is busier.

Take a device whose network comes up twenty seconds after start, ignoring the time the requests themselves take. Today the fetch at 0 s fails and the next is at 600 s. With the new delays the fetch at 0 s fails, the one at 15 s fails, and the one at 45 s succeeds. The wait after that is 600 s again, and a later failure begins once more at 15 s.

Now take a server that always answers 404. Today the requests go out at 0, 600 and 1200 s. In the new form the waits are 15, 30, 60, 120, 240 and 480 s, so requests fall at 0, 15, 45, 105, 225, 465 and 945 s. The next doubling would give 960 s, which the ceiling turns into 600, so the one after is at 1545 s. That is five extra requests in the first ten minutes, a cost I accept.

Faster retries make another weakness worse, so I deal with it here. The comment in start() admits that calling it again without stop() posts a second chain on the same handler. Two chains during an outage would double the retries, and each would keep its own idea of the delay. There is a related gap: a task still downloading while stop() and then start() run would find the new workHandler and carry on beside the new task.

One check covers both cases. start() records the new task in configTask, and each run first compares itself with that field and returns if it has been replaced. If the configuration is started at 0 s and again at 100 s with a healthy server, today's fetches fall at 0, 100, 600 and 700 s. With the check the old task wakes at 600 s, does nothing and is not posted again, leaving 0, 100 and 700 s. The second start() still fetches at once, as it does now.

I could remove pending callbacks from the handler in start() instead, but that misses a task which is in the middle of its download and posts itself afterwards. The identity check catches it on its next wake-up. The order in start() matters: the field must be set before the post, or a quick worker could run the new task, see the old value and end the only chain. The field is volatile because start() is probably called from a different thread than the worker looper.

I leave the compatibility task alone on purpose. It is tempting to give it the same retries, since it too gets a single attempt for each start(). But the class description says it may start or stop the engine preview, and a retry could do that minutes into a running broadcast. Whether the engine tolerates that still has to be checked, so it belongs in a separate decision. Nothing changes in the setting names, the request or the values callers read. Only the timing of config fetches differs.

A test should pin down the delays first: 15000, 30000 and onward to 600000 for failures in a row, then 600000 after a success and 15000 for the failure that follows it. It should treat a non-200 status and an unparseable body alike as failures. It should also call start() twice and confirm that only the later task keeps posting itself, and that after stop() the null handler still ends the chain.

@@ -2,8 +2,9 @@
  * Keeps live-streaming transmit, bitrate, GOP and device-compatibility settings, and refreshes
  * them from a remote JSON server. start() first restores values saved in SharedPrefs, then runs
  * two HTTP fetch tasks on its own HandlerThread. The config task parses numeric fields, stores
- * each accepted one in memory and in SharedPrefs, and reposts itself every ten minutes until
- * stop() clears the handler. The compatibility task checks Build.MODEL against per-feature model
+ * each accepted one in memory and in SharedPrefs, and reposts itself until stop() clears the
+ * handler: ten minutes after a fetch that succeeded, usually sooner after one that failed. The
+ * compatibility task checks Build.MODEL against per-feature model
  * lists, records the result as a flag and may start or stop the engine preview. Other code reads
  * the current values through the getters.
  */
@@ -59,9 +60,15 @@
     public static final String SUPPORT_HQ = "support_hq";
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, the delay between config refreshes.
+     * 10 * 60 * 1000 = 600000 ms, the delay after a config fetch that succeeded and the longest
+     * delay after one that failed.
      */
     private static final int REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * 15 * 1000 = 15000 ms, the delay after the first failed config fetch. Every further failure
+     * in a row doubles it, up to REFRESH_INTERVAL_MS.
+     */
+    private static final int FIRST_RETRY_MS = 15 * 1000;
     private static final String URL_BASE = "http://conf.livestream.example/liveconf/";
     /**
      * The two resolution pairs are always assigned together with hqSupported: 1920x1080 when the
@@ -79,6 +86,11 @@
      */
     private HandlerThread workThread;
     private Handler workHandler;
+    /**
+     * The task in charge of the config refreshes. Each start() replaces it, and a task that finds
+     * itself replaced ends without fetching or reposting.
+     */
+    private volatile RtmpConfigFetchTask configTask;
 
     // 远端配置开关
     private int maxDelay = 2000;
@@ -130,11 +142,50 @@
 
     /**
      * Runs on the worker looper: downloads the per-package config, applies it, and posts itself
-     * again after REFRESH_INTERVAL_MS whether or not the fetch succeeded.
+     * again. A fetch that succeeded is followed by REFRESH_INTERVAL_MS; one that failed is followed
+     * by a retry delay that doubles until it reaches that interval.
      */
     private class RtmpConfigFetchTask implements Runnable {
+        /**
+         * The delay to use if the next fetch fails; only the worker thread changes it.
+         */
+        private int retryDelayMs = FIRST_RETRY_MS;
+
         @Override
         public void run() {
+            // A later start() has put another task in charge, so this one ends here instead of
+            // keeping a second refresh chain alive.
+            if (configTask != this) {
+                return;
+            }
+            int delayMs = nextDelay(fetchConfig());
+            // Reads the field once into a local so a concurrent stop() nulling it cannot cause a
+            // null call between check and post; after stop() the refresh chain ends here.
+            Handler handler = workHandler;
+            if (handler != null) {
+                handler.postDelayed(this, delayMs); //递归定时
+            }
+        }
+
+        /**
+         * Picks the wait before the next fetch. A success also resets the retry delay, so a later
+         * failure starts again from FIRST_RETRY_MS.
+         */
+        private int nextDelay(boolean fetched) {
+            if (fetched) {
+                retryDelayMs = FIRST_RETRY_MS;
+                return REFRESH_INTERVAL_MS;
+            }
+            int delayMs = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+            return delayMs;
+        }
+
+        /**
+         * Downloads and applies the config once. Returns true only when the server answered 200
+         * and the body was parsed.
+         */
+        private boolean fetchConfig() {
 
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -144,8 +195,8 @@
             try {
                 URL url = new URL(configUrl);
                 conn = openConnection(url);
-                // Any status other than 200 leaves all settings unchanged; the task still
-                // reschedules below.
+                // Any status other than 200 leaves all settings unchanged and counts as a failed
+                // fetch.
                 if (conn.getResponseCode() == 200) {
                     is = conn.getInputStream();
                     os = new ByteArrayOutputStream();
@@ -156,6 +207,7 @@
                     }
                     // The body is decoded with the platform default charset before JSON parsing.
                     parseConfig(os.toString());
+                    return true;
                 }
             } catch (Exception e) {
                 // Catches network errors and a JSONException from malformed JSON; since
@@ -171,12 +223,7 @@
                     Logger2.log(TAG, "Get RtmpConfig failed ! iostream close Excetion");
                 }
             }
-            // Reads the field once into a local so a concurrent stop() nulling it cannot cause a
-            // null call between check and post; after stop() the refresh chain ends here.
-            Handler handler = workHandler;
-            if (handler != null) {
-                handler.postDelayed(this, REFRESH_INTERVAL_MS); //递归定时
-            }
+            return false;
         }
 
     }
@@ -465,9 +512,11 @@
             workHandler.post(new CompatibilityFetchTask());
         }
 
-        // Starts the self-rescheduling refresh chain; calling start() again without stop() posts a
-        // second chain on the same handler.
-        workHandler.post(new RtmpConfigFetchTask());
+        // Fetches at once and starts the self-rescheduling refresh chain. The task is recorded
+        // before it is posted because every run checks that it is still the current one; a chain
+        // left by an earlier start() fails that check and ends.
+        configTask = new RtmpConfigFetchTask();
+        workHandler.post(configTask);
     }
 
     /**
